The startup screen always holds the user for the full two seconds before the home screen opens, even when they have seen it many times and want to get going. A tap on the splash should skip the rest of the wait and open the home screen straight away. A saved link should still be picked up there as it is today. A tap and the timer must never both open the home screen, and a splash that already left for a link must not open it a second time. Without the tap there is no change.

Today one way off the splash is the timer started in bindListeners. It is an Observable.timer of 2000L milliseconds, subscribed on the io scheduler and observed on the main thread. When it fires, its Consumer calls startActivityWithExtras(TransferHomeActivity.class) and then finish(). There is no listener of any kind on the splash, so the user cannot leave it early. The delay is a bare literal inside that chain, and the comment on the timer field calls it "the two-second timer".

onCreate has a second exit. When the launching intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT and a data URI, it starts the home screen with a downloadUrl extra and finishes at once. Without the flag, a URI is only copied into App.pendingLink, and the timer opens the home screen later without extras. onDestroy calls Encoder.dispose(timer), so a splash that finishes early does not fire the timer afterwards.

The feature is a tap anywhere on the splash that does what the timer does, only sooner. I do not know which views the splash layout declares, and I do not want to rely on an id from it. Instead I take the window's content view from findViewById(android.R.id.content). That is the platform container every activity has, and it holds the inflated layout. A click listener there catches taps on the whole screen. The splash views are probably plain images and text that are not clickable themselves, so taps should reach the container. That still has to be checked on the real layout. I guard against a null view anyway, since the lookup returns View and nothing promises a layout is set by then.

Once there are two paths to the home screen, they need one shared exit. Otherwise a tap at 1.9 seconds and the timer at 2.0 seconds could each start TransferHomeActivity, and the user would get two home screens stacked up. I move the body of the timer's accept into a private method, openHome. Both the timer and the tap call it. The method checks a boolean leaving field and returns if it is already set. Otherwise it sets the field, disposes the timer through Encoder.dispose in the same way onDestroy does, starts the home screen and finishes. Disposing from inside the timer's own callback is harmless: the single emission has already been delivered. Everything runs on the main thread, since the timer is observed on AndroidSchedulers.mainThread() and click listeners run there too. So a plain boolean is enough, and I need no atomic or volatile field.

I also considered disposing the timer in the click listener and calling startActivityWithExtras there, with no shared method. That would copy the start-and-finish pair into a third place, and it would still leave the double-start race with the onCreate exit. One method with one flag is simpler and keeps every way out of the splash in a single place.

The onCreate exit for a link needs care as well. BaseActivity probably calls bindListeners from its own onCreate, which means the timer and the click listener already exist when the intent check runs. In the brought-to-front branch with a URI, the splash starts the home screen with downloadUrl and finishes. If a tap got through before the activity went away, openHome would start a second home screen without the extra. So that branch sets leaving to true before it starts the activity, and any later tap or timer tick becomes a no-op. I leave the branch's own start call unchanged, because it passes the downloadUrl extra that openHome does not pass. The timer is still disposed by onDestroy, as it is now. If bindListeners instead runs after onCreate, the flag is already set before the listener is attached, and the outcome is the same.

The pending-link path needs nothing new. App.pendingLink is written in onCreate before any user could tap. openHome starts the home screen exactly as the timer did, with no extras. So whatever picks up the pending link on the home screen, probably in its own startup, sees the same state whether the user tapped or waited.

While I am in the timer chain, I give the 2000L literal a name, SPLASH_DELAY_MS, with a short doc comment. It is used only there, and the value stays 2000 milliseconds, so the field comment's "two-second" is still true. I extend that comment to say the timer is also disposed when the splash is skipped. The class comment says the home screen opens after a two-second timer, so it now also mentions the tap. In onCreate, the comment says the timer opens the home screen later, and I change it to say the timer or a tap does.

Take a launch with no data URI and no flag, and a tap at 500 milliseconds. Today the tap does nothing, and TransferHomeActivity opens when the timer fires at 2000 milliseconds. With the change, the tap calls openHome, which sets leaving, disposes the timer, opens the home screen and finishes the splash at about 500 milliseconds. The timer never fires.

Now a launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT and a URI, and a tap that gets in before the finish takes effect. Today there is no listener, so only the downloadUrl start happens. With the change, leaving is already true, so the tap returns at once, and the only home screen opened is the one with downloadUrl set to the URI's string. Without any tap, both launch kinds behave exactly as before: a 2000 millisecond wait with no extras, or an immediate start with downloadUrl.

loadData and the token refresh do not change. The refresh is fire-and-forget with an empty callback, so skipping the splash early does not cut off anything the home screen depends on. The refresh keeps running, as it would have during the two seconds. The AppStart tracking in onCreate also runs before any tap is possible, so it too stays as it is.

A test should pin down four things. A click on the content view before the delay starts TransferHomeActivity exactly once and finishes the splash. Advancing the scheduler past SPLASH_DELAY_MS after such a click starts nothing further. With no click, the timer alone still opens the home screen once at 2000 milliseconds. And a brought-to-front intent with a URI followed by a click yields only the one start carrying downloadUrl. A fake scheduler for the timer would keep these tests fast and deterministic.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup screen: it tracks the first app start, asks the account manager to refresh an
- * expired token, and opens TransferHomeActivity after a two-second timer. In onCreate, a URI in
+ * expired token, and opens TransferHomeActivity after a two-second timer, or earlier when the user
+ * taps anywhere on the splash. In onCreate, a URI in
  * the launching intent is handled in one of two ways. When the task was brought to the front, the
  * URI goes straight to the home screen; otherwise it is stored in App.pendingLink. The timer's
- * Disposable is kept so that onDestroy can release it.
+ * Disposable is kept so that onDestroy can release it. The timer, the tap and the link path share
+ * one guard, so the home screen is opened at most once.
  */
 package com.cydalin.transmore.ui;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import app.account.api.AccountManager2;
 import app.net.Encoder;
@@ -31,11 +34,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * How long the splash stays on screen when the user does not tap to skip it.
+     */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
     Activity activity;
     /**
-     * The two-second timer to the home screen; disposed when the splash is destroyed first.
+     * The two-second timer to the home screen; disposed when the splash is skipped or destroyed
+     * first.
      */
     private Disposable timer;
+    /**
+     * Set once the splash has started leaving, so that the timer, a tap and the link path cannot
+     * open the home screen more than once.
+     */
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -68,14 +82,32 @@
     protected void bindListeners() {
         // The timer runs on the io scheduler but is observed on the main thread, so the activity
         // switch and finish happen on the UI thread.
-        timer = Observable.timer(2000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        timer = Observable.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public void accept(Long aLong) throws Exception {
-                startActivityWithExtras(TransferHomeActivity.class);
-                finish();
+                openHome();
             }
         });
+        // A tap anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> openHome());
+        }
+    }
+
+    /**
+     * Opens the home screen and finishes the splash, at most once. Both the timer and a tap on the
+     * splash end up here; whichever comes first wins and the other is ignored.
+     */
+    private void openHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Encoder.dispose(timer);
+        startActivityWithExtras(TransferHomeActivity.class);
+        finish();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -92,10 +124,12 @@
             Intent intent = getIntent();
             Uri uri = intent.getData();
             // With this flag set, the link is passed to the home screen as the downloadUrl extra
-            // and the splash finishes at once. Otherwise the link is only saved, and the timer
-            // opens the home screen later.
+            // and the splash finishes at once. Otherwise the link is only saved, and the timer or
+            // a tap opens the home screen later.
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
                 if (null != uri) {
+                    // Keeps a tap or the timer from opening a second home screen without the link.
+                    leaving = true;
                     String url = uri.toString();
                     startActivityWithExtras(TransferHomeActivity.class, "downloadUrl", url);
                     finish();
